The user posts list always shows every supported post type: photos, videos and albums, all together. There is no way to open a user's posts showing only one of these kinds, such as only their videos. Callers need to ask for a single media type when they create the fragment. The choice must survive the fragment being re-created. The existing way of creating it should keep showing everything.

Today the fragment reads only the user from its arguments. In the page loop it drops null items and ads, and then drops any item whose `getMediaType()` is not 1, 2 or 8. Every item left over goes to `adapter.addItem`. Nothing lets a caller narrow this set, so a screen that wants only one kind of post has no entry point.

The fragment already keeps its input in the arguments Bundle so that it comes back on re-creation. The filter should follow that pattern instead of using a setter or a plain field set after construction, which would be lost when the framework rebuilds the fragment. I add a second `newInstance` that takes the user and a media type. It builds the fragment through the existing `newInstance(user)` and then puts an int under "media_type" into the same arguments. `onCreate` reads it back with `getInt("media_type", 0)`, so fragments made the old way get 0. The existing one-argument factory stays exactly as it is. Callers using it get the same arguments and the same list as before.

In the loop, the new check sits after the existing unsupported-type test. When the filter is non-zero and the item's media type differs from it, the item is skipped. Keeping the supported-type test first means a filter can only narrow the allowed set and never widen it. A value such as 3 simply yields an empty list, and the doc comment says the filter should be 1, 2 or 8. Nothing else in the ok branch changes. `refreshIfFirstPage`, `setLoading`, `setCursor` and the session save still run before the items. `updateEmptyState` and `loadMoreIfShort` still run after them. `loadMoreIfShort` probably fetches further pages when a filtered page adds only a few rows, which fits this feature, though that still has to be checked. With a filter set, `updateEmptyState` will show the empty view when the list holds no matching items.

For example, take a page whose items have media types 1, 2, 8 and 2, none of them ads. Under the present lines, all four are added. With the new lines and a fragment from `newInstance(user)`, the filter is 0 and all four are still added. With `newInstance(user, 2)`, only the two type-2 items are added. With `newInstance(user, 8)`, only the single album is added.

A test should pin down four things. A fragment built with the one-argument factory adds every supported item. A filter of 2 adds only type-2 items and still drops ads and types outside 1, 2 and 8. The filter value survives a round trip through the arguments Bundle. Failure handling, including the private-user text, does not depend on the filter at all.

@@ -33,6 +33,12 @@
 	private User user;
 
 	/**
+	 * Media type that posts must have to be shown, read from the arguments in onCreate. 0 shows
+	 * every supported type.
+	 */
+	private int mediaTypeFilter;
+
+	/**
 	 * The user goes in the arguments Bundle under "user", so it comes back when the framework
 	 * re-creates the fragment.
 	 */
@@ -45,6 +51,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(User), but shows only posts of the given media type, which should be 1, 2
+	 * or 8. 0 shows every supported type. The type goes in the arguments under "media_type".
+	 */
+	public static UserPostsFragment newInstance(User user, int mediaType)
+	{
+		UserPostsFragment fragment = newInstance(user);
+		fragment.getArguments().putInt("media_type", mediaType);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +69,7 @@
 		// getArguments returns null when no arguments were set, so this needs the fragment to come
 		// from newInstance.
 		user = (User) getArguments().getSerializable("user");
+		mediaTypeFilter = getArguments().getInt("media_type", 0);
 	}
 
 	@Override
@@ -110,6 +128,14 @@
 												continue;
 											}
 
+											// With a filter set, only posts of that media type
+											// are shown.
+											if (mediaTypeFilter != 0 &&
+													item.getMediaType() != mediaTypeFilter)
+											{
+												continue;
+											}
+
 											adapter.addItem(item);
 										}
 									}
